The recharge screen takes the amount field exactly as typed. Entries like "05", ".5", "00" or "12.345" are accepted. The 棋豆 preview simply repeats the raw text, so it can show "12.50", "5." or leading zeros. Confirm only checks that the field is not empty, so an amount of "0" or "0.00" goes on to payment.

The field should be tidied as the user types: one decimal point, at most two decimal places, and no extra leading zeros. The preview should show a clean number. Confirm should refuse amounts that are not greater than zero, with a clear message.

Today the amount field is wired up in getData with a TextWatcher. Only onTextChanged does any work. An empty string sets qiDou to "0", and anything else is copied straight into qiDou. afterTextChanged is empty, so nothing ever corrects what the user types. The only other check is in onViewClicked for R.id.confirm, which stops with "请输入充值金额" when the field is empty and otherwise carries on to the payment branch.

That leaves several everyday inputs unhandled. "05" shows 05 棋豆. ".5" shows .5. "12.345" is kept even though money has no third decimal place. "0" and "0.00" both pass confirm, because the only test is `"".equals(amount)`. The field probably uses a decimal input type in the layout. That would keep letters out, but it does not limit decimals or leading zeros, and some keyboards still let a second dot through. So the fix belongs in this class rather than in the layout.

I want a single place that turns whatever is in the field into a well-formed amount string. I'll add a private normalizeAmount(String) that walks the characters once. It keeps digits and only the first '.'. If the first character is the dot, it puts "0" in front of it. While in the integer part, it drops a lone leading "0" as soon as another digit follows. After the dot, it stops taking digits once AMOUNT_SCALE of them are present. AMOUNT_SCALE is a new constant set to 2, since amounts of money go to cents. Any character that is neither a digit nor a dot is skipped, so the method is safe whatever the keyboard lets through.

The normalized value is written back in afterTextChanged, which is the callback meant for changing the Editable. I compare the normalized string with the current text and call editable.replace only when they differ. That comparison is what stops an endless loop. Replacing the text fires the watcher again, but the second pass finds the text already normalized and leaves it alone. The only thing normalization changes for a string that is already normalized is nothing, so this settles after one extra round at most.

For the preview I don't want to show the raw text any more. onTextChanged runs before afterTextChanged has had its chance. So in onTextChanged I normalize the sequence, parse it with parseAmount, and format it with formatQiDou. parseAmount returns null for an empty string and catches NumberFormatException from BigDecimal, also returning null. formatQiDou maps null or a zero value to "0", and otherwise returns stripTrailingZeros().toPlainString(). I check signum() == 0 before stripping on purpose. On older runtimes, stripping a zero with a scale can give back "0.00" instead of "0", and the explicit check avoids that. toPlainString keeps large values from turning into exponent form such as "1E+3" after the trailing zeros are stripped.

Here are some examples. Typing "05" currently shows "05" in the field and "05" 棋豆. With the change, the field becomes "5" and the preview shows "5". Typing "12.50" currently shows "12.50" 棋豆. Now the field keeps "12.50", since two decimals are allowed, and the preview shows "12.5". Typing a third decimal, as in "12.345", currently stays as it is. Now it is cut back to "12.34" in both the field and the preview. A lone "." becomes "0." in the field and "0" in the preview. "5." parses fine with BigDecimal, whose grammar allows an empty fraction, so the preview shows "5" while the user is still typing.

The one-for-one rule does not change. The preview is still the entered amount, only written neatly, and the file's header comment about one-for-one conversion stays true. The inline comment in onTextChanged says typing "50" shows "50" with no conversion rate. That is still right, but it no longer covers the whole behaviour, so I'll reword it to say the text is normalized first and trailing zeros are dropped.

In the confirm branch I keep the existing empty check and its message exactly as they are, because they already tell the user what is missing. After it, I parse the amount. If the parse fails or signum() is not positive, the new message "请输入正确的充值金额" is shown and the handler returns. Because the field is normalized on every change, the amount read here is already clean, so the parse should only fail in odd cases. A null check is cheap insurance all the same. "0", "0.0" and "0.00" are now all rejected. Before, they went through to the 支付宝 or 微信 branch.

I considered using an InputFilter on the EditText instead of rewriting in afterTextChanged. A filter sees only the inserted fragment plus the destination, which makes rules like "drop a leading zero when the second digit arrives" awkward, and it would add a new Android API to a file that only uses the watcher. The watcher is already there, and it already has an empty afterTextChanged meant for exactly this. Keeping all the rules in one pure string method also means normalizeAmount can be unit tested with plain strings.

I also considered limiting the integer part or setting a maximum recharge amount. Nothing in the class hints at a limit, and a server-side cap would be guesswork, so I leave that out. For the same reason, I don't change the 棋豆 ratio.

The rest of the class stays untouched: the payType handling, choosePay, the EventBus subscription and the R.id.m_card branch. Nothing public is renamed. QiBeansActivity still starts this screen with startNewActivity(RechargeActivity.class), and its test still starts it the same way, so both work as before. The new helpers and the constant are private. The header comment at the top says Confirm checks that an amount was entered, so I'll extend it to mention the positive-amount check and the normalizing of the field. The only new import is java.math.BigDecimal, placed in its own group after the org imports.

A test should pin down normalizeAmount directly with pairs such as "" to "", "0" to "0", "00" to "0", "05" to "5", ".5" to "0.5", "1..2" to "1.2", "12.345" to "12.34" and "0.05" to "0.05". The last pair checks that zeros after the dot are not mistaken for leading zeros. At the Activity level, typing "007.10" should leave "7.10" in the field and "7.1" in qiDou. Clicking confirm with "0.00" should show "请输入正确的充值金额", and clicking with an empty field should still show "请输入充值金额".

One edge case is the cursor. editable.replace over the whole range keeps the selection as well as Android can. Since normalization only removes or prepends a character near where the user is typing, the cursor ends up in a sensible place. A paste like "abc" now empties the field and shows "0" 棋豆, which matches how an empty field already behaves.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount and shows it one-for-one as the 棋豆 they will get. It also shows
  * the chosen payment type as an icon and a label. PayTypeActivity is opened with the current type
  * and sends a new one back as a String event under EVENtBUS_WHAT_20002. That event resets payType
- * and calls choosePay again. Confirm first checks that an amount was entered.
+ * and calls choosePay again. The amount field is normalized while typing (one decimal point, at
+ * most two decimals, no extra leading zeros). Confirm first checks that an amount was entered and
+ * that it is greater than zero.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -23,10 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
 public class RechargeActivity extends BaseActivity {
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.money)
     EditText money;
     @BindView(R.id.qi_dou)
@@ -75,19 +83,78 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the field shows "0", and typing "50" shows "50", with no conversion
-                // rate applied.
-                if ("".equals(charSequence.toString())) {
-                    qiDou.setText("0");
-                } else {
-                    qiDou.setText(charSequence.toString());
-                }
+                // rate applied. The text is normalized first and trailing zeros are dropped, so
+                // "12.50" shows "12.5".
+                qiDou.setText(formatQiDou(parseAmount(normalizeAmount(charSequence.toString()))));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only write back when something changed, otherwise the watcher would loop.
+                String text = editable.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    editable.replace(0, editable.length(), normalized);
+                }
             }
         });
+    }
+
+    /**
+     * 规范输入的金额:只保留数字和第一个小数点,去掉多余的前导0,小数最多两位
+     */
+    private String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= AMOUNT_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 金额转换成数字,空或格式不对时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示的棋豆数量
+     */
+    private String formatQiDou(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -138,6 +205,12 @@
                     showInfo("请输入充值金额");
                     return;
                 }
+                // Zero or an unparsable amount cannot be paid.
+                BigDecimal value = parseAmount(normalizeAmount(amount));
+                if (value == null || value.signum() <= 0) {
+                    showInfo("请输入正确的充值金额");
+                    return;
+                }
                 if (payType.equals("支付宝")) {
                     //支付宝
                 } else {
